When a widget's look changes enough that its cached state is useless, the provider has to post two tasks: one that drops the cached foreground buffers, partial-update entries and background bitmaps for the ids, and one that redraws them. Other work posted to the same handler can run between the two. The task should offer a third action that releases those ids' resources and then redraws them in one go, with nothing in between. Existing callers must behave as today. A missing id set for this action should fail when the task is created, not later on the render thread.

Today `run` switches on `kind`. Kind 0 releases resources for each id in `appWidgetIds`. It removes the entry from the renderer's `bufferCache`, the id from `partialUpdateIds` and the entry from the background engine's `pendingBitmaps`. Every other kind falls into `default`, which calls `RemoteViewsUpdater.updateWidgets` with the provider's size, the current snapshot and the helper service's running flag. The provider posts these as separate tasks on `widgetRenderScheduler.handler`, using kind 0 for a release and kind 1 for an update.

The gap is that there is no way to say "start these ids over". A caller that wants the next draw to happen without the old buffers, partial-update entries and background bitmaps has to post a kind 0 task and then a kind 1 task. Those are two separate messages, so anything else queued on the handler can run between them. That could be another update for the same ids that refills the caches the release just cleared. One task that does both steps back to back on the render thread closes that window.

I'll add kind 2 as a release-and-update action. The class now carries a switch on small byte literals that callers have to remember. So I'll also add named byte constants: 0 for release, 1 for update, 2 for release-and-update. `case 0` becomes `case KIND_RELEASE`, which compiles to the same thing because the constant is a compile-time byte. Callers that pass `(byte) 0` and `(byte) 1` keep working unchanged. Any value other than 0 and 2 still lands in `default` and still updates, as the field comment has always promised.

For the body of kind 2, the release code and the update code are each long. Copying either one into a new case would mean two copies of the same logic drifting apart. Pulling them out into helper methods would move most of the method around for no gain. The simplest faithful option is to build a kind 0 task and a kind 1 task for the same provider and ids and call `run()` on each, one after the other, inside the kind 2 case. Both execute on whatever thread runs the outer task. The release part still hits `assertOnRenderThread("WidgetForegroundEngine.releaseOutputBitmap")`, so kind 2 has the same render-thread requirement as kind 0. The two inner tasks use kinds 0 and 1, so they pass straight through the new constructor check.

Null ids need care. The provider already posts a kind 1 task with `null` ids. So `updateWidgets` probably treats a null array as meaning something broader, which I leave alone. The release branch cannot: its loops over `appWidgetIdsToRelease` would throw a NullPointerException on the render thread, after `Arrays.toString` had already logged "null". For kind 2 I'll reject a null array in the constructor with an IllegalArgumentException, so the mistake surfaces at the posting site with a clear message. I'm deliberately not adding the same check for kind 0. Its behaviour with null is unchanged and not part of this feature.

Example one: `new WidgetReleaseTask(provider, new int[]{4, 7}, (byte) 2)`. Today kind 2 falls into `default`, so it only redraws 4 and 7. The buffers, partial-update entries and background bitmaps stay cached. With the new case it first logs "releaseWidgetInstanceResources([4, 7])" and drops the foreground buffers and partial-update entries of 4 and 7. It then logs "releaseInstanceBackgrounds([4, 7])" and drops their pending bitmaps. Only after that does it call `updateWidgets` for 4 and 7 with the same arguments kind 1 would pass.

Example two: `new WidgetReleaseTask(provider, null, (byte) 2)`. Today that constructs fine and runs as a plain update with null ids. Now the constructor throws an IllegalArgumentException saying appWidgetIds must not be null for release-and-update. Nothing reaches the handler. Nobody passes kind 2 today, so no existing caller changes.

Error behaviour inside kind 2 follows from reusing the two branches. If `widgetUpdateService` is uninitialised, the release step throws the same uninitialised-property exception before anything is redrawn. If only `dataSnapshotRepository` is uninitialised, the release completes and then the update step throws as kind 1 would. I'll reword the class comment to say "all branches" read possibly uninitialised fields and to describe three actions instead of two. I'll also update the field comment and add a note at `default` that it also serves as the second half of kind 2, so no comment is left false.

A test should pin down five things. Kind 2 with a non-null array empties `bufferCache`, `partialUpdateIds` and `pendingBitmaps` for exactly those ids before `updateWidgets` is called with those ids. Ids not in the array keep their entries. The constructor throws for kind 2 with null and accepts null for kinds 0 and 1. Kind 1 and any unknown value such as 5 still only update. Kind 0 still only releases.

@@ -1,9 +1,10 @@
 /*
- * Runnable that carries out one of two widget actions for a set of widget ids, selected by kind.
+ * Runnable that carries out one of three widget actions for a set of widget ids, selected by kind.
  * Kind 0 drops each id's cached foreground buffer, its partial-update entry and its pending
- * background bitmap. Any other kind asks the provider's RemoteViewsUpdater to redraw those ids
- * from the current data snapshot. Both branches read provider fields that may not have been
- * initialised and throw if they are null.
+ * background bitmap. Kind 2 does the same release and then redraws those ids, both within this one
+ * task so no other posted work can run in between. Any other kind asks the provider's
+ * RemoteViewsUpdater to redraw those ids from the current data snapshot. All branches read provider
+ * fields that may not have been initialised and throw if they are null.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 
 public final class WidgetReleaseTask implements Runnable {
     /**
-     * Selects the branch in run: 0 releases resources, and every other value triggers an update.
+     * Releases the cached foreground buffer, partial-update entry and background bitmap of each id.
+     */
+    public static final byte KIND_RELEASE = 0;
+    /**
+     * Redraws the ids from the current data snapshot.
+     */
+    public static final byte KIND_UPDATE = 1;
+    /**
+     * Releases the resources of each id and then redraws it, without anything running in between.
+     * Requires a non-null id array.
+     */
+    public static final byte KIND_RELEASE_AND_UPDATE = 2;
+
+    /**
+     * Selects the branch in run: 0 releases resources, 2 releases resources and then triggers an
+     * update, and every other value triggers an update.
      */
     public final byte kind;
     public final BaseClockWidgetProvider provider;
     public final int[] appWidgetIds;
 
     public WidgetReleaseTask(BaseClockWidgetProvider provider, int[] appWidgetIds, byte kind) {
+        // Releasing needs an explicit id set; report a missing one where the task is built rather
+        // than later on the render thread.
+        if (kind == KIND_RELEASE_AND_UPDATE && appWidgetIds == null) {
+            throw new IllegalArgumentException("appWidgetIds must not be null for release-and-update");
+        }
         this.kind = kind;
         this.provider = provider;
         this.appWidgetIds = appWidgetIds;
@@ -28,7 +49,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE: {
                 BaseClockWidgetProvider widgetProvider = provider;
                 int[] appWidgetIdsToRelease = this.appWidgetIds;
                 InterpolatorWrapper interpolatorWrapper = BaseClockWidgetProvider.handler;
@@ -65,7 +86,17 @@
                 }
                 return;
             }
+            case KIND_RELEASE_AND_UPDATE: {
+                // The release runs first so the redraw that follows no longer finds the cached
+                // foreground buffers, partial-update entries or background bitmaps of these ids.
+                // Both steps run here, on the same thread, so no other posted task can slip in
+                // between them. The release step has the same render-thread requirement as kind 0.
+                new WidgetReleaseTask(provider, appWidgetIds, KIND_RELEASE).run();
+                new WidgetReleaseTask(provider, appWidgetIds, KIND_UPDATE).run();
+                return;
+            }
             default: {
+                // Plain update; also run as the second step of a release-and-update task.
                 BaseClockWidgetProvider widgetProvider = provider;
                 int[] ids = this.appWidgetIds;
                 InterpolatorWrapper interpolatorWrapper = BaseClockWidgetProvider.handler;
